Opening an existing control point for editing and pressing OK changes its stored coordinates even when the user has not touched them. The fields show rounded figures, and those rounded figures are what gets saved, so correcting only the name or flipping a flag silently drops the finer digits of B, L, H and the known x, y, z. Saving should leave every coordinate the user did not change exactly as it was stored, while changed fields are still saved as typed. What the fields display and how new points are added should stay the same.

The trouble is a round trip through display text. When a stored point is loaded, the H field receives the source height formatted with "%.3f", and B and L receive DMS text made by AngleFormatter.formatAngle with 6 as its last argument. The OK handler then fills the record only from what the fields say: parseAngle for B and L, parseSpecialValue for H and the three known coordinates. Nothing on that path remembers the number the text came from, so whatever the formatting cut off is gone once the record is stored.

Take a stored H of 56.78949, and assume for simplicity that convertAngle leaves the number alone in the current unit and parseSpecialValue reads plain text back as it stands. The field shows 56.789. If the user only renames the point and presses OK, the present lines call setDSourceH with 56.789, a change of about half a millimetre if the value is in metres. With the new lines the field still shows 56.789, but its text equals the text remembered at load, so setDSourceH gets 56.78949 back. If the user types 57.1 instead, the texts differ and 57.1 is parsed and saved, exactly as today.

The shift is small, but these are control points, and GPSLocalizationActivity opens this screen, so the values probably feed a localization fit where residuals of that size may well be looked at. Worse than the size is that it happens without any sign: flipping a flag should not move a point.

My approach is to keep the loaded record and, for each of the six coordinate fields, the text it showed right after loading. On OK, a field whose text still equals the remembered one takes its value from the loaded record; any other field is parsed as before. I read the remembered text back from the field rather than keeping the formatted string, because an input filter on the field could alter what setText puts there, and the comparison has to be against what the user really saw.

Showing more decimals would be the obvious shortcut, but it clutters the screen, changes what users see, and still leaves a cut-off somewhere. Text watchers that mark a field as touched are another route, but they also fire when the program itself sets text, for instance when a picked point fills the fields or when Android restores the view state, so they would need extra bookkeeping. Parsing the text and comparing it with the stored number within a tolerance would need a tolerance per unit and per field. Comparing two strings needs none of that.

When a new point is entered, nothing is remembered, the map lookup gives null, and String.equals(null) is false. Every field therefore goes through the same parse call as today, and the loaded record, which is null then, is never read. If the activity is recreated during editing, I expect onCreate to load the record again before Android restores the typed text, so the comparison still runs against the stored point's own text.

One case deserves a plain statement. If the user retypes the same digits, or picks a point whose rounded figure happens to match the one shown, the field counts as untouched and the finer stored value stays. For H that differs from the displayed number by no more than the rounding itself, and I think it is the right reading of a field that looks unchanged. The name and the two flags are not involved, since they are not rounded; the flags are still taken from the toggle buttons.

A test should load a point whose six values all carry more digits than the fields show, press OK without touching anything, and check that each getter returns the original number exactly. A second should change only H and check that H takes the typed value while the other five stay exact. A third should add a new point and check that its values are the parsed ones. LocalisationTest already checks that this screen comes to the front, so it is probably a good place for them.

@@ -42,7 +42,9 @@
 import com.bratania.survey.record.RecordPointActivityGPS;
 import com.bratania.survey.record.RecordSessionManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditParameterPointActivity extends GeoBaseActivityNoIMUPopups {
 
@@ -121,6 +123,11 @@
 			text_L.setText(AngleFormatter.formatAngle(record.getDSourceL(), AngleFormat.DMS, 6));
 			text_H.setText(format(Locale.ENGLISH,"%.3f", UnitUtils.convertAngle(record.getDSourceH())));
 
+			// All six coordinate texts are rounded, so the exact values are kept for the OK
+			// handler together with the texts shown for them.
+			mLoadedRecord = record;
+			rememberLoadedTexts(text_x, text_y, text_z, text_B, text_L, text_H);
+
 			// mTogBtn1 maps to the use-plane flag and mTogBtn2 to the use-height flag, the same
 			// pairing the OK handler writes back.
 			mTogBtn1.setChecked(record.getBUsePlane());
@@ -133,6 +140,29 @@
 	 */
 	private ToggleButton mTogBtn1, mTogBtn2;
 	private EditText text_x, text_y, text_z, text_B, text_L, text_H, text_pointname;
+
+	/**
+	 * The record as loaded in edit mode, and the text each coordinate field showed for it. They
+	 * stay null and empty while a new point is entered.
+	 */
+	private ControlPointRecord mLoadedRecord=null;
+	private final Map<EditText, String> mLoadedTexts=new HashMap<EditText, String>();
+
+	/**
+	 * Reads the texts back from the fields, so that they are what the user really sees.
+	 */
+	private void rememberLoadedTexts(EditText... fields) {
+		for (EditText field : fields) {
+			mLoadedTexts.put(field, field.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the field still shows the text of the loaded record; always false for a new point.
+	 */
+	private boolean isUntouched(EditText field) {
+		return field.getText().toString().equals(mLoadedTexts.get(field));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -179,16 +209,23 @@
 					record.setStrKnownName(strKnowname);
 					// The one entered name serves as both the known and the source name.
 					record.setStrSourceName(strKnowname);
-					record.setDSourceB(AngleFormatter.parseAngle(text_B.getText().toString(), AngleFormat.DMS, 0));
-					record.setDSourceL(AngleFormatter.parseAngle(text_L.getText().toString(), AngleFormat.DMS, 0));
-					record.setDSourceH(
-							UnitUtils.parseSpecialValue(text_H.getText().toString()));
-
-					record.setDKnownx(UnitUtils.parseSpecialValue(text_x.getText().toString()));
-
-					record.setDKnowny(UnitUtils.parseSpecialValue(text_y.getText().toString()));
-
-					record.setDKnownh(UnitUtils.parseSpecialValue(text_z.getText().toString()));
+					// An untouched field keeps the stored value, since its text is only a rounded
+					// copy; any other field is parsed.
+					record.setDSourceB(isUntouched(text_B) ? mLoadedRecord.getDSourceB()
+							: AngleFormatter.parseAngle(text_B.getText().toString(), AngleFormat.DMS, 0));
+					record.setDSourceL(isUntouched(text_L) ? mLoadedRecord.getDSourceL()
+							: AngleFormatter.parseAngle(text_L.getText().toString(), AngleFormat.DMS, 0));
+					record.setDSourceH(isUntouched(text_H) ? mLoadedRecord.getDSourceH()
+							: UnitUtils.parseSpecialValue(text_H.getText().toString()));
+
+					record.setDKnownx(isUntouched(text_x) ? mLoadedRecord.getDKnownx()
+							: UnitUtils.parseSpecialValue(text_x.getText().toString()));
+
+					record.setDKnowny(isUntouched(text_y) ? mLoadedRecord.getDKnowny()
+							: UnitUtils.parseSpecialValue(text_y.getText().toString()));
+
+					record.setDKnownh(isUntouched(text_z) ? mLoadedRecord.getDKnownh()
+							: UnitUtils.parseSpecialValue(text_z.getText().toString()));
 
 					record.setBUsePlane(mTogBtn1.isChecked());
 					record.setBUseHeight(mTogBtn2.isChecked());
